The weight unit row and the other rows of the exercise options popup each carry their own full copy of the same label styling: font, colour, alignment and single-line truncation. A tweak to one copy can easily miss the other, leaving labels in one menu mismatched. Keep the label's look in one place for every row, with no visible change to the popup.

Both WeightUnitPopupItem and PopupItem draw their label with a Text call of eleven lines. Comparing them line by line, the only difference is the text argument: one passes stringResource(R.string.weight_unit), the other passes name. The weight of 1f, the fontSize17LineHeight22FontWeight400 style with its colour and start alignment, the ellipsis, softWrap = false and maxLines = 1 are all repeated. The reason for the single-line rule, that a long translation must not make a row taller than the others, is written only beside the weight unit copy, so someone working in PopupItem has no hint that the same settings matter there too.

I want one private composable, PopupItemLabel, that owns the style and the truncation settings, with both rows calling it. It takes the text and a modifier. The weight stays at the call sites, because Modifier.weight is only available inside a Row's or Column's scope and it describes how the row shares its width, not how the label looks. Making the helper an extension on RowScope would hide the weight as well, but it would tie a plain label to one kind of parent and need another import for little gain.

I also consider folding the whole row into one shared composable with a slot for the trailing content, since the two Rows resemble each other. That goes further than the problem requires: PopupItem ends in an Icon and receives a caller's modifier, while the weight unit row ends in QSWWeightUnitView with its own callback. Sharing only the style value would be smaller, but overflow, softWrap and maxLines would still be written twice, and those are the settings that keep row heights even.

Two inputs show that nothing should look different. With name set to "Edit exercise", the present PopupItem lines produce one start-aligned line in light_191c1b_dark_ffffff that fills the width left over by the icon; through the helper the same Text receives the same values and the same weighted modifier. With a weight unit translation too long for its space, the present lines keep it to one line ending in an ellipsis beside QSWWeightUnitView, and the helper passes the same three settings, so the result is identical. The helper is one more composable in the tree, but it emits only that Text and adds no layout node of its own.

The explanation about long translations moves to the helper's KDoc, worded for every row, since it now holds for all of them. No signature of the two row functions changes, so their callers need nothing. If a test is added, it should render one row of each kind with a very long label and check that both stay on one line and that the trailing control remains visible. A screenshot comparison of the popup in light and dark themes would pin down the colour and font as well.

@@ -353,24 +353,31 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Single line with ellipsis, so a long translation cannot make this row taller than the
-        // others.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.weight_unit),
-            style = SfProTextTypography.fontSize17LineHeight22FontWeight400.copy(
-                color = colorResource(R.color.light_191c1b_dark_ffffff),
-                textAlign = TextAlign.Start
-            ),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        PopupItemLabel(modifier = Modifier.weight(1f), text = stringResource(R.string.weight_unit))
         QSWWeightUnitView(
             exercise = exercise,
             onChangeWeightUnit = onChangeWeightUnit
         )
     }
+}
+
+/**
+ * The label shared by all rows of the popup. Single line with ellipsis, so a long translation
+ * cannot make one row taller than the others.
+ */
+@Composable
+private fun PopupItemLabel(modifier: Modifier = Modifier, text: String) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = SfProTextTypography.fontSize17LineHeight22FontWeight400.copy(
+            color = colorResource(R.color.light_191c1b_dark_ffffff),
+            textAlign = TextAlign.Start
+        ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -394,17 +401,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = name,
-            style = SfProTextTypography.fontSize17LineHeight22FontWeight400.copy(
-                color = colorResource(R.color.light_191c1b_dark_ffffff),
-                textAlign = TextAlign.Start
-            ),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        PopupItemLabel(modifier = Modifier.weight(1f), text = name)
         // contentDescription reuses the row name, so accessibility services announce the icon with
         // its label.
         Icon(
